When the screen is recreated, for example on a configuration change, an open "delete this scan?" confirmation in the tire scan history disappears, and the user has to find the scan and ask again. An unanswered confirmation should come back for the same scan after recreation. It should also close whenever the history view is torn down. An answered or dismissed confirmation must not return.

onTireScanDeleteRequest builds a plain AlertDialog, shows it and keeps no reference to it. The scanId lives only in the lambda of the positive button. The fragment manager knows nothing about such a dialog, so when the activity is recreated, the new fragment instance has no trace of the question. The old dialog is not closed by the fragment either: it is still showing when its activity goes away, which Android treats as a leaked window.

I want the fragment to remember the scan in question for exactly as long as the dialog is open. A nullable pendingDeleteScanId is set when the dialog is requested and cleared in a dismiss listener. That listener runs for OK, Cancel, back and an outside tap alike, so one place covers every way of answering. onSaveInstanceState writes the id, and onViewStateRestored passes a non-null saved id back to onTireScanDeleteRequest, so the restored dialog is built by the same code. A DialogFragment would also survive recreation, but it needs a new class and a way to report the answer back to this fragment, which is a lot for one confirmation.

I also keep the dialog itself, so that onDestroyView can dismiss it before the activity is gone. That dismissal triggers the listener too, but it does not lose the id: on recreation the state is saved before the view is destroyed, and the listener only clears the field of the old instance. If the view is destroyed for another reason, such as the screen being popped, the dialog closes with it instead of staying above another screen. That is a small visible difference, and a sensible one.

Take scanId "a1" with the dialog open during a rotation that recreates the activity. Under the present lines nothing is saved, and the new instance shows no dialog. Under the new lines "a1" is stored under STATE_PENDING_DELETE_SCAN_ID, the new instance shows the confirmation again, and OK calls viewModel.deleteTireScan("a1"). If the user presses Cancel before rotating, the field is null, null is saved, and no dialog appears afterwards. On a first launch savedInstanceState is null, so the restore does nothing.

After process death the id can come back before the history has loaded again. Deletion still waits for OK, but whether deleteTireScan copes with a history that is not loaded yet has to be checked in the view model. TireActivity creates the fragment through newInstance, whose parameters stay as they are. A test should recreate the fragment with the dialog open, check that the dialog returns, and check that OK deletes the original id exactly once. A second test should cancel first, recreate, and expect no dialog and no deletion. A third should destroy the view with the dialog open and expect it to be no longer showing.

@@ -43,6 +43,12 @@
     private lateinit var navigationListener: TireScanNavigationListener
     private lateinit var tireScansAdapter: TireScanHistoryAdapter
     private lateinit var tireScansCount: TextView
+
+    /**
+     * Id of the scan whose delete confirmation is open, or null when no confirmation is open.
+     */
+    private var pendingDeleteScanId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,7 +117,8 @@
     override fun onTireScanDeleteRequest(scanId: String) {
         // The scan is deleted only after OK; Cancel, back or an outside tap just dismisses the
         // dialog.
-        AlertDialog.Builder(requireContext())
+        pendingDeleteScanId = scanId
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.tire_scan_delete_scan_alert_title))
             .setMessage(getString(R.string.tire_scan_delete_scan_alert_message))
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
@@ -119,7 +126,26 @@
             }
             .setNegativeButton(getString(R.string.cancel).toUpperCase(), null)
             .setCancelable(true)
+            .setOnDismissListener { pendingDeleteScanId = null }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_SCAN_ID, pendingDeleteScanId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the screen was recreated before the user answered.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_SCAN_ID)?.let { onTireScanDeleteRequest(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the view; on recreation its scan id is already saved.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -141,6 +167,7 @@
 
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private const val ARG_TIRE_LOCATION = "ARG_TIRE_LOCATION"
+        private const val STATE_PENDING_DELETE_SCAN_ID = "STATE_PENDING_DELETE_SCAN_ID"
 
         @JvmStatic
         fun newInstance(
